A shared APK message can show who holds the APK, but that holder block cannot react to taps. The row offers a click callback for the bubble and none for the holder, so a screen cannot open the holder's profile from here. Please let callers supply an optional click listener for the holder's avatar, name and source label. While one is set, the name should appear in the primary colour, and screen readers should get the full nickname for the avatar and name. Rows without such a listener must look and behave as they do today.

The row already has a place for the APK's holder: `bindMessageContent` reads `stockUser`, shows or hides `groupRvItemChatContentStock`, and loads the holder's avatar when there is one. What is missing is any way to act on that person. The click callback next to this code, `setApkClick`, binds its listener to `bgRvItemChatContent` and to nothing in the holder block. A caller can therefore react to the APK, but it has no hook for the holder.

The need is for a second, optional callback with the same shape as the first. I make it a `@CallbackProp` that takes a nullable `View.OnClickListener`, because Epoxy then generates the model method and clears the listener when the view is unbound, just as it does for the APK click. I considered a lambda that receives the holder object. Epoxy's click listener support can already hand the clicked model to the caller, and the model carries the message, so the plain listener is enough and matches the existing style.

The obvious target for the listener is `groupRvItemChatContentStock`, since its visibility already stands for the whole block. Judging by its name and use, it is probably a ConstraintLayout `Group`. A `Group` only forwards properties such as visibility to the views it references and never receives touches itself, so a listener on it would do nothing. I bind the listener to the avatar, the nickname and the source label instead, and I keep those three views in one list so that they are always treated alike.

The case that needs most care is the null listener, because every existing screen ends up there. On Android, `setOnClickListener(null)` still makes a view clickable, and a clickable view consumes the touch. `bindClickListener` probably ends in that call. If I only passed null through, the three holder views would start to swallow taps that today most likely fall through to the bubble behind them. The APK click would then silently stop working on part of the bubble. For that reason I set `isClickable` explicitly to `listener != null` after binding, which also undoes the clickable state when a recycled view loses its listener.

A tappable name inside an already tappable bubble needs a visible hint, otherwise nobody will discover it. I colour the nickname with `R.color.colorPrimary`, which this class already resolves through `t_2.a`. The normal colours come from the layout, so I read `textColors` once when the view is created and put that same `ColorStateList` back whenever there is no listener. This avoids hard-coding a second colour that could drift away from the layout.

The full nickname matters too. The text shown is shortened when a name has more than five characters, so it is a poor label for something that leads to a person, and the avatar is only an image. While the holder is tappable, both views get the complete nickname as `contentDescription`. When it is not, the description is null, and the name is then announced from its text. The one assumption here is that the layout declares no description for these two views, since null would replace it; that still has to be checked in the layout file.

The colour and the description depend on two inputs that arrive separately: the message and the listener. Epoxy may call the two setters in either order, and on a partial rebind it may call only one of them. I therefore remember the nickname and whether a listener is present in two private fields, and I let one small function, `renderStockState`, derive the appearance from both. `bindMessageContent` and the new callback each call it, so the last call always sees the current pair of values.

Take a message whose holder is named "abcdefg". Under the present lines the name is shown as "abcd...", and no holder view is given a listener, so a tap on the name can at best reach the listener on the bubble. Under the new lines, with a holder listener set, the visible text is still "abcd...", but it is drawn in the primary colour, both the avatar and the name carry the description "abcdefg", and a tap on the avatar, the name or the source label goes to the holder listener.

Now take the same message with no holder listener. `stockClickable` is false, so the name gets the colours read from the layout, `takeIf` yields null for the description, and all three views have `isClickable` set to false. The tap passes on to the bubble, as I expect it does now.

If `stockUser` is null, the block is hidden as before, and `stockNickname` becomes null as well. That clears a description left over from a previous message when the view is reused. The present comment says that the holder fields are left unwritten in this case, which would no longer be quite true, so I reword it to speak of the avatar image and the texts only. The comment in `setApkClick` and the file header also need to mention the holder's own listener.

There is one limit I accept. The gaps between the three holder views still belong to the bubble, so a tap that lands exactly between the avatar and the name opens the APK. Closing those gaps would need an extra view in the layout, which is more than this feature calls for.

A test should bind a message with a holder, then check that a click on each of the three views reaches the holder listener and not the APK listener. It should then pass null and check that the three views are not clickable, that the name has its initial colours back and that the descriptions are null. Calling the two setters in both orders and comparing the results would pin down the independence from order. Rebinding from "abcdefg" to a message without a holder should leave no old description behind.

@@ -1,6 +1,7 @@
 /*
  * Chat row for a shared APK. On top of the common header it shows the app icon, name and summary,
- * an optional holder block, and a bordered bubble that also takes the APK click listener. Binding
+ * an optional holder block with its own optional click listener, and a bordered bubble that takes
+ * the APK click listener. The holder block looks tappable only while its listener is set. Binding
  * passes from setMessageItem through the base class into bindMessageContent, which builds a new
  * background drawable on every bind.
  */
@@ -25,6 +26,8 @@
 
 /**
  * 分享APK项
+ *
+ * 点击气泡与点击APK持有者可分别设置监听
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class RvItemSollaNiaShare @JvmOverloads constructor(
@@ -36,6 +39,27 @@
      */
     override val viewBinding = RvItemSollaNiaShareBinding
         .inflate(inflater, this)
+
+    /**
+     * The views of the holder block. The listener goes to each of them, because the group only
+     * controls their visibility and receives no touches.
+     */
+    private val stockViews: List<View> = listOf(
+        viewBinding.ivRvItemChatContentStockAvatar,
+        viewBinding.tvRvItemChatContentStockNick,
+        viewBinding.tvRvItemChatContentStockFrom
+    )
+
+    /**
+     * Nickname colors from the layout, restored while the holder block is not tappable.
+     */
+    private val stockNickColors = viewBinding.tvRvItemChatContentStockNick.textColors
+
+    // 当前持有者的完整昵称
+    private var stockNickname: String? = null
+
+    // 持有者区域当前是否可点击
+    private var stockClickable = false
 
     @ModelProp
     override fun setMessageItem(info: ChatMessage.ApkShare) {
@@ -60,9 +84,11 @@
 
             // APK持有者
             val stock = stockUser
-            // The holder block is hidden when stockUser is null, and only then are its fields left
-            // unwritten.
+            // The holder block is hidden when stockUser is null, and only then are its avatar image
+            // and texts left unwritten.
             viewBinding.groupRvItemChatContentStock.isVisible = stock != null
+            stockNickname = stock?.nickname
+            renderStockState()
             stock?.apply {
                 viewBinding.ivRvItemChatContentStockAvatar.loadImage(avatarUrl)
                 // Names longer than five characters keep four characters plus an ellipsis, so
@@ -104,10 +130,43 @@
         viewBinding.bgRvItemChatContent.background = drawable
     }
 
+    /**
+     * Applies the look of the holder block. The message and the listener may arrive in either
+     * order, so both setters end up here.
+     */
+    private fun renderStockState() {
+        val nickView = viewBinding.tvRvItemChatContentStockNick
+        if (stockClickable) {
+            nickView.setTextColor(t_2.a(R.color.colorPrimary))
+        } else {
+            nickView.setTextColor(stockNickColors)
+        }
+
+        // The visible name may be shortened, so a tappable holder is described by the full one.
+        val description = stockNickname.takeIf { stockClickable }
+        viewBinding.ivRvItemChatContentStockAvatar.contentDescription = description
+        nickView.contentDescription = description
+    }
+
     @CallbackProp
     fun setApkClick(listener: View.OnClickListener?) {
-        // Clicks land on the content bubble only, while the avatar keeps its listener from
-        // setAvatarClick.
+        // APK clicks land on the content bubble only, while the avatar keeps its listener from
+        // setAvatarClick and the holder block takes its own from setStockUserClick.
         viewBinding.bgRvItemChatContent.bindClickListener(listener)
     }
+
+    /**
+     * 点击APK持有者
+     */
+    @CallbackProp
+    fun setStockUserClick(listener: View.OnClickListener?) {
+        stockClickable = listener != null
+        stockViews.forEach { view ->
+            view.bindClickListener(listener)
+            // Setting even a null listener can leave a view clickable, and it would then swallow
+            // taps meant for the bubble.
+            view.isClickable = listener != null
+        }
+        renderStockState()
+    }
 }
